On the introduction menu screen, what a clickable entry does is spread over a field, a view lookup, a listener registration and a block in the click handler. Nothing ties these together, so an entry is easy to leave half done, and four of the click blocks differ only in one word. Please rework this so that each clickable entry and the screen it opens are stated once, and being clickable always means having a destination. Every entry must open the same screen with the same extra as today, the back button must still close the screen, and the second and third entries of group two stay without a click action.

The menu has five clickable entries, and each one is described in four separate spots: a `LinearLayout` field, a `findViewById` call, a `setOnClickListener` call and a `case` in `onClick`. To learn what `rl_p2_son4` does I have to follow the same name through all four. The compiler checks that the names exist, but it does not check that an entry with a listener has a case, or that an entry with a case has a listener.

The weak point is how quietly a mismatch goes by. The switch in `onClick` has no default, so a view that has the listener but no case simply does nothing when tapped. The reverse is just as silent: a case for a view that never gets the listener is dead code that looks alive. For a screen whose whole job is to send the user from an entry to another screen, that link deserves to be one statement.

Group two shows how the present arrangement blurs things. `rl_p2_son2` and `rl_p2_son3` have a field and a lookup like their neighbours, yet only `rl_p2_son1` and `rl_p2_son4` get a listener, and only those two have cases. The code does not say whether that is deliberate. I have no destination for the two inert entries, so I do not invent one. I leave their fields and lookups in place and say in a comment that they have no click action.

The click handler also repeats itself. The cases for `rl_p1_son2`, `rl_p1_son3`, `rl_p2_son1` and `rl_p2_son4` each set `NewsListActivity` as the class, put a `"flag"` extra and start the intent; only the extra's value differs. The first entry follows another path: it starts a fresh intent for `DepartmentActivity` and ignores the empty `Intent` built at the top of the method. That empty one is also built when the back button is pressed, where nothing uses it.

The data behind all this is small: a view id, a target class and an optional flag value. I put it in a private nested enum, `Entry`, with one constant for each clickable entry. An enum suits a fixed menu, because the list is closed, each row gets a readable name, and the constructor forces every row to supply all three values. A row can therefore not be written without a target argument.

The smaller remedy would be a helper that takes the flag value and opens `NewsListActivity`. It would shorten four cases, but the listener calls would still be a second list to keep in step with the switch, and that is the real problem. A map from view id to `Intent` filled during setup would join the two, but it would keep ready-made intents as activity state for no gain. With the enum the intent is still built at the moment of the tap, as it is now.

`DepartmentActivity` is started without any extra at present, and I want to keep that exactly. Its row therefore carries null as the flag value, and `createIntent` calls `putExtra` only when the value is not null. Putting a null string under `"flag"` would probably look the same to a reader using `getStringExtra`, but the key would then be present in the extras, which is a difference nobody asked for.

Take a tap on `rl_p1_son3`. Under the present lines the handler builds an empty intent, reaches the third case, sets `NewsListActivity`, adds `"flag"` with `"honor"` and starts it. Under the new lines the switch goes to its default, `Entry.findByViewId` returns `HONOR`, and `createIntent` builds an intent for `NewsListActivity` with `"flag"` set to `"honor"`. The started component and the extra are the same. For `rl_p1_son1` the lookup gives `DEPARTMENT`, and the resulting intent names `DepartmentActivity` and has no extras, again as now.

The back button is not a menu entry, since it opens nothing, so it stays an explicit case that calls `finish()`. The default branch serves the entries. An id that matches no row gives null from the lookup, and the handler then does nothing, which is also what the present switch does with an id it does not know. In practice only `title_back` and the table's own views are given this listener in setup, so that branch is just a safe end.

Registration becomes a loop over `Entry.values()` that finds each view by its id and sets the listener. It runs at the point where the last entry views are wired today, just before the group visibility is decided, so the order of setup barely moves. The order in which the listeners are set does not matter, because each view gets exactly one and nothing fires during setup. Hiding a group later does not disturb the listeners on the views inside it.

The five fields for the clickable entries are then no longer needed. They are private, and the only purpose they serve is to hold a view between its lookup and its listener call. A local variable in the loop does that job. The group containers `ll_parent_1` and `ll_parent_2` keep their fields, because the visibility code that follows works on whole groups.

I type the target as `Class<?>` rather than bounding it to activities. That is what the `Intent` constructor accepts, and it spares an import for a private table of five rows. The one import I do need is `Context`, for the parameter of `createIntent`. Passing the activity itself keeps the same context that the present code uses when it names `KSIntroductionActivity.this`.

From outside nothing moves. `ServiceFragment` opens this screen by its class in two places, and the class name, its base class and the public methods keep their shape. The extra values `news`, `honor`, `government` and `businessGuide` are what `NewsListActivity` presumably branches on, so I carry them over letter for letter. The description at the top of the file says that `onClick` chooses the screens, so I reword it to point at the table.

A test should pin the mapping, since that is where a slip would hurt. Clicking each of the five entries should start the expected class, with the expected `"flag"` value for four of them and no such extra for `rl_p1_son1`. Clicking `title_back` should finish the activity and start nothing. It is also worth checking that `rl_p2_son2` and `rl_p2_son3` start nothing, so that giving them a destination later is a deliberate step.

@@ -1,14 +1,16 @@
 /*
  * Menu screen that shows one or both groups of entries depending on the "flag" extra it was
  * started with, and opens another screen for each clickable entry. onCreate reads the flag, then
- * findViewById sets the title, wires click listeners and sets each group's visibility. onClick
- * opens DepartmentActivity for the first entry of group one. The other clickable entries open
- * NewsListActivity with a flag extra of news, honor, government or businessGuide, and the title
- * back button finishes the activity. The activity registers with ActivityControlUtils during setup
+ * findViewById sets the title, wires click listeners and sets each group's visibility. The Entry
+ * table names the screen behind each clickable entry: DepartmentActivity for the first entry of
+ * group one, and NewsListActivity with a flag extra of news, honor, government or businessGuide
+ * for the others. onClick opens the screen given there, and the title back button finishes the
+ * activity. The activity registers with ActivityControlUtils during setup
  * and removes itself in onDestroy.
  */
 package com.synotor.app.kscustoms.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,51 @@
  */
 public class KSIntroductionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The clickable entries of both groups, each with the screen it opens. Both the click
+     * listeners and the destinations are taken from this table.
+     */
+    private enum Entry {
+        DEPARTMENT(R.id.rl_p1_son1, DepartmentActivity.class, null),
+        NEWS(R.id.rl_p1_son2, NewsListActivity.class, "news"),
+        HONOR(R.id.rl_p1_son3, NewsListActivity.class, "honor"),
+        GOVERNMENT(R.id.rl_p2_son1, NewsListActivity.class, "government"),
+        BUSINESS_GUIDE(R.id.rl_p2_son4, NewsListActivity.class, "businessGuide");
+
+        private final int viewId;
+        private final Class<?> target;
+        /**
+         * Value of the "flag" extra for the target, or null when it is started without one.
+         */
+        private final String targetFlag;
+
+        Entry(int viewId, Class<?> target, String targetFlag) {
+            this.viewId = viewId;
+            this.target = target;
+            this.targetFlag = targetFlag;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (targetFlag != null) {
+                intent.putExtra("flag", targetFlag);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns the entry shown by the given view, or null when the view is not an entry.
+         */
+        static Entry findByViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageButton title_back;
     private TextView title;
     /**
@@ -35,13 +82,8 @@
     private String flag;
     private LinearLayout ll_parent_1;
     private LinearLayout ll_parent_2;
-    private LinearLayout rl_p1_son1;
-    private LinearLayout rl_p1_son2;
-    private LinearLayout rl_p1_son3;
-    private LinearLayout rl_p2_son1;
     private LinearLayout rl_p2_son2;
     private LinearLayout rl_p2_son3;
-    private LinearLayout rl_p2_son4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +113,16 @@
         }
 
         ll_parent_1 = findViewById(R.id.ll_parent_1);
-        rl_p1_son1 = findViewById(R.id.rl_p1_son1);
-        rl_p1_son2 = findViewById(R.id.rl_p1_son2);
-        rl_p1_son3 = findViewById(R.id.rl_p1_son3);
-        rl_p1_son1.setOnClickListener(this);
-        rl_p1_son2.setOnClickListener(this);
-        rl_p1_son3.setOnClickListener(this);
-
         ll_parent_2 = findViewById(R.id.ll_parent_2);
-        rl_p2_son1 = findViewById(R.id.rl_p2_son1);
         rl_p2_son2 = findViewById(R.id.rl_p2_son2);
         rl_p2_son3 = findViewById(R.id.rl_p2_son3);
-        rl_p2_son4 = findViewById(R.id.rl_p2_son4);
-        rl_p2_son1.setOnClickListener(this);
-        rl_p2_son4.setOnClickListener(this);
+
+        // Only the entries of the table are clickable; rl_p2_son2 and rl_p2_son3 are not in it
+        // and have no click action.
+        for (Entry entry : Entry.values()) {
+            View entryView = findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+        }
 
         // Group one is hidden only for ZWDT and group two only for KSFC; All and any other or
         // empty flag show both groups.
@@ -111,42 +149,17 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click but gets a target class only in the NewsListActivity
-        // cases; the first entry of group one starts its own intent instead.
-        Intent intent = new Intent();
         switch (v.getId()) {
-            case R.id.rl_p1_son1:
-                startActivity(new Intent(KSIntroductionActivity.this,
-                        DepartmentActivity.class));
-                break;
-
-            case R.id.rl_p1_son2:
-                intent.setClass(KSIntroductionActivity.this, NewsListActivity.class);
-                intent.putExtra("flag", "news");
-                startActivity(intent);
-                break;
-
-            case R.id.rl_p1_son3:
-                intent.setClass(KSIntroductionActivity.this, NewsListActivity.class);
-                intent.putExtra("flag", "honor");
-                startActivity(intent);
-                break;
-
-            case R.id.rl_p2_son1:
-                intent.setClass(KSIntroductionActivity.this, NewsListActivity.class);
-                intent.putExtra("flag", "government");
-                startActivity(intent);
-                break;
-
-            case R.id.rl_p2_son4:
-                intent.setClass(KSIntroductionActivity.this, NewsListActivity.class);
-                intent.putExtra("flag", "businessGuide");
-                startActivity(intent);
-                break;
-
             // The title back button shares this listener, set in findViewById.
             case R.id.title_back:
                 finish();
+                break;
+
+            default:
+                Entry entry = Entry.findByViewId(v.getId());
+                if (entry != null) {
+                    startActivity(entry.createIntent(this));
+                }
                 break;
         }
     }
